collectAdOverlayInfos gives up on the rest of a container as soon as one child causes an exception. Every sibling after that child is ignored, and so is anything nested inside the child itself, so IMA control views that are present and perfectly readable never get reported as ad overlays. A problem with one child should cost only that child's own entry: its descendants and its later siblings should still be collected, in the same depth-first order as today. Failures must still be logged with the current message and must never reach the caller, even if that means several log entries per container.

collectAdOverlayInfos goes through the children of adViewParent, adds an AdOverlayInfoYahoo for each child whose id is ima_ad_play_pause or ima_ad_player_controls, and then calls itself for any child that is a ViewGroup. All of that happens inside one try block that surrounds the whole for loop. The catch block logs the exception message, and the function returns whatever overlayInfos contains at that point.

The cause of the problem is the position of that try. An exception raised for the child at index 0 leaves the loop, so indexes 1 and up are never looked at. The present comment in the catch block admits this: a failure ends this level's loop. It also describes an odd asymmetry, because a failure inside a nested call is logged in that call and the outer loop does go on. The same kind of failure therefore costs little when it happens deep in the tree and a lot when it happens near the top.

There is a second loss in the same block. The id check and the descent into a ViewGroup child follow each other inside the same apply call, so if building the info for a matching group throws, the group's own children are skipped as well. Those children can be control views in their own right, since the function deliberately searches a group whether or not it matched.

Take a container with two children: an ima_ad_play_pause view whose AdOverlayInfoYahoo cannot be constructed, and a plain group holding one ima_ad_player_controls view. Under the present lines the constructor throws at index 0, one message is logged, and the result is an empty list. Under the new lines the same message is logged once, index 1 is still visited, and the result is a list with the single "ima overlay controls" entry.

For a second input, let the only child be an ima_ad_player_controls group that contains an ima_ad_play_pause view, and let the construction fail for the group alone. Today this gives an empty list, because the exception is thrown before the recursive call. With the new lines createOverlayInfo returns null for the group, the descent still happens, and the list contains the "ima overlay play pause" entry.

I want the isolation at two points, which is why there are two helpers. addOverlayInfosOfChild handles one index: it fetches the child, adds its own info and descends, and its catch makes sure that a failing getChildAt affects that index only. createOverlayInfo performs the id check and has its own catch, so a failed construction becomes null and the caller proceeds to the descent. Simply moving the existing try inside the loop would be shorter, but it would rescue only the siblings and still lose the subtree of the failing child. Nesting two try blocks in the loop body would work too, yet the loop would become hard to read.

The outer try stays, because adViewParent.childCount is read before any child is handled, and a container that throws there must not let the exception reach the caller. That case gives an empty list and a log entry, just as it does today. The comment in the catch block has to change, since its statement about ending the loop would now be false. The KDoc and the header comment should also describe the new granularity.

Order matters to anyone who reads the list by position, so I keep it. The child's own info is added before the results of the recursive call, and the indexes are still visited in ascending order. The purposes and the two description strings are carried over unchanged. When nothing throws, the returned list has the same entries in the same sequence. YPlayerView extends UnifiedPlayerView, but collectAdOverlayInfos is final and the helpers are private, so that subclass simply inherits the better result.

The visible side effect is in logging. Today one level of the tree logs at most one message, because the first exception ends its loop. Afterwards each failing child can produce its own message, so a container with three failing children logs three times. I accept that, because each entry stands for a separate failure. With three places that catch, I put the TinyLogger call into logOverlayFailure, so the text stays identical everywhere. I keep catching Exception and nothing broader, so an Error still propagates as it does now.

Tests should pin down the two examples above, plus a failing child in the middle of three, where the first and third entries must both be returned in that order. A container whose getChildAt throws for one index should still yield the matches at the other indexes. A container whose childCount throws should yield an empty list without an exception. Finally, a tree without failures should keep the documented result of play pause followed by controls.

@@ -3,12 +3,14 @@
  * overlay listener registered only while attached to a window, and reports IMA ad control views
  * found under an ad container. Every constructor applies the same content description because each
  * delegates to a different PlayerView constructor. collectAdOverlayInfos walks the view tree
- * recursively, and each level of that recursion catches and logs its own exceptions.
+ * recursively, and exceptions are caught and logged per child, so one failing view does not hide
+ * the ad control views next to it or below it.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.dratemex.mobile.client.android.analytics.events.player.AdOverlayInfoEvent
 import com.dratemex.mobile.client.android.log.TinyLogger
@@ -96,29 +98,64 @@
      * ViewGroup child is searched whether or not it matched. A container holding an
      * ima_ad_play_pause view and a group with an ima_ad_player_controls view yields [play pause,
      * controls]; an empty container yields an empty list.
+     *
+     * A child whose info cannot be created is logged and left out; its descendants and its later
+     * siblings are still searched.
      */
     final override fun collectAdOverlayInfos(adViewParent: ViewGroup): ArrayList<AdOverlayInfoEvent.AdOverlayInfoYahoo> {
         val overlayInfos = ArrayList<AdOverlayInfoEvent.AdOverlayInfoYahoo>()
         try {
             for (count in 0 until adViewParent.childCount) {
-                adViewParent.getChildAt(count).apply {
-                    when (id) {
-                        PlayerViewIds.ima_ad_play_pause ->
-                            overlayInfos.add(AdOverlayInfoEvent.AdOverlayInfoYahoo(this, AdOverlayInfoEvent.Purpose.PURPOSE_CONTROLS, "ima overlay play pause"))
-                        ViewIds.ima_ad_player_controls ->
-                            overlayInfos.add(AdOverlayInfoEvent.AdOverlayInfoYahoo(this, AdOverlayInfoEvent.Purpose.PURPOSE_CONTROLS, "ima overlay controls"))
-                    }
-                    if (this is ViewGroup) {
-                        overlayInfos.addAll(collectAdOverlayInfos(this))
-                    }
-                }
+                addOverlayInfosOfChild(adViewParent, count, overlayInfos)
             }
         } catch (e: Exception) {
-            // A failure ends this level's loop but keeps the infos gathered so far; a failure
-            // inside a nested call is logged there, and the outer loop goes on with the next
-            // child.
-            TinyLogger.instance.k(tag, "problem in populating adoverlay info ${e.message}")
+            // Failures of single children are handled in addOverlayInfosOfChild; what is left
+            // here is a container that cannot report its child count.
+            logOverlayFailure(e)
         }
         return overlayInfos
     }
+
+    /**
+     * Adds the child's own match first and then those of its descendants. A failure stays limited
+     * to this child, so the caller's loop goes on with the next one.
+     */
+    private fun addOverlayInfosOfChild(
+            parent: ViewGroup,
+            index: Int,
+            overlayInfos: ArrayList<AdOverlayInfoEvent.AdOverlayInfoYahoo>
+    ) {
+        try {
+            val child = parent.getChildAt(index)
+            createOverlayInfo(child)?.let { overlayInfos.add(it) }
+            if (child is ViewGroup) {
+                overlayInfos.addAll(collectAdOverlayInfos(child))
+            }
+        } catch (e: Exception) {
+            logOverlayFailure(e)
+        }
+    }
+
+    /**
+     * Returns null if the view is not an IMA ad control or if its info cannot be created. The
+     * failure is caught here so that the view's descendants are still searched.
+     */
+    private fun createOverlayInfo(view: View): AdOverlayInfoEvent.AdOverlayInfoYahoo? {
+        try {
+            return when (view.id) {
+                PlayerViewIds.ima_ad_play_pause ->
+                    AdOverlayInfoEvent.AdOverlayInfoYahoo(view, AdOverlayInfoEvent.Purpose.PURPOSE_CONTROLS, "ima overlay play pause")
+                ViewIds.ima_ad_player_controls ->
+                    AdOverlayInfoEvent.AdOverlayInfoYahoo(view, AdOverlayInfoEvent.Purpose.PURPOSE_CONTROLS, "ima overlay controls")
+                else -> null
+            }
+        } catch (e: Exception) {
+            logOverlayFailure(e)
+            return null
+        }
+    }
+
+    private fun logOverlayFailure(e: Exception) {
+        TinyLogger.instance.k(tag, "problem in populating adoverlay info ${e.message}")
+    }
 }
